The budget card colours its text the wrong way round. The "Excedido"/"Restante" label and the spent-of-limit summary are always drawn in the error colour, even when the budget is healthy. The amount and the progress fill always use the card's primary colour, even when the budget is exceeded. A card that is within budget therefore looks like a warning, and an over-budget card shows its overshoot in a calm colour.

The status text, the amount, the bar fill and the summary should all follow the over-budget state. They should use the error colour only when the budget is exceeded and the primary colour otherwise.

Today the card's colours are fixed per element and never look at the budget state. The label style is built with `new FixedColor(ExpenseColors.colorError)` whatever `z2` holds. The summary style under the height check is built the same way. The amount style and the progress fill both take `j3`, which is simply `this.primaryColor`. So `isOverBudget` changes which words and which number appear, but never how they are coloured.

That causes two visible errors. Take a within-budget card with `isOverBudget` false and a `remaining` of 380. The label reads "Restante" but is painted in the error colour, which reads as an alarm. When the widget is taller than 100, the summary line below it is painted in the error colour too. Now take an over-budget card with `spent` 620 and `limit` 500. The label reads "Excedido" in the error colour, which is correct. But the amount `shownAmount = spent - limitValue`, which is 120, is painted in the primary colour, and so is the bar fill. The one number that says by how much the budget is blown looks exactly like a healthy remaining balance.

The cause is simple. No single colour value is derived from the state, and each `TextStyling` picks its own colour. The existing comment already makes a point of keeping the label and the amount in agreement through the shared `z2` flag. The colour just never joined that agreement.

My fix derives one status colour right where the label text is chosen: `long statusColor = z2 ? ExpenseColors.colorError : this.primaryColor;`. The label style then uses it, and `j3` is assigned from it instead of from `this.primaryColor`. Because `j3` already feeds both the amount style and the `ProgressBarLambda` constructor, both of those follow automatically. The summary style uses `statusColor` as well.

With that in place, the within-budget example gives "Restante" in the primary colour, the amount 380 in the primary colour, a primary fill, and a primary summary. The over-budget example gives "Excedido", the amount 120, the bar fill and the summary all in the error colour.

I chose to compute the colour from `z2` next to `str3`, not inline at each `FixedColor`. The code itself suggests this: the label text and the shown amount already branch on the same local flag, and that flag is read once. A single local makes it impossible for one element to drift out of step later. Writing four separate ternaries would repeat the exact mistake in a new form.

I also keep `j3` as the name for the colour that tints the amount and the fill. That preserves the existing structure: `ProgressBarLambda(this.progress, j3)` stays as it is, and only the value behind `j3` changes. I update the comment above `j3`, which currently says it holds the primary colour, because that would become false.

I considered a neutral colour for the within-budget label and summary instead of the primary colour. The only colours this code already uses are `colorError`, `colorSurface` and the passed-in `primaryColor`. `colorSurface` is the track background and would be a poor text colour on the card. The primary colour is what the amount already uses when healthy, so reusing it keeps the healthy state visually consistent. It also avoids reaching for a colour constant I don't know exists.

The header row is deliberately left alone. It still receives `j` (the primary colour) together with `z` (the over-budget flag) through `CategoryRowLambda`. Since it gets the flag directly, it can probably decide its own tint, and I don't want to change what it is handed. I'll add a sentence to the header comment so a reader doesn't assume the status colour reaches it.

Several edge cases need checking. If a caller passes a `primaryColor` that equals the error colour, nothing changes visually in either state, which is acceptable. `isOverBudget` is taken as given; I don't recompute it from `spent > limit`. The existing code trusts the flag for both text and amount, and colouring should not start disagreeing with those. The size rules are untouched: width strictly above 180 still gives 20 sp and otherwise 16 sp, and the spacer and summary still appear only when height is strictly above 100. So a height of exactly 100 still shows no summary in either colour. Text sizes, font weights, the style flag values 124 and 120, the spacer heights 12, 8 and 6, and the emission order all stay as they are.

Several comments would become wrong and need updating. The class header currently says `isOverBudget` picks "both the label text and which amount is shown". It now also picks the status colour, and I spell out which elements follow it. The comment on the label should say that the flag also drives the colour. The progress-track comment says "Progress and the primary colour go to ProgressBarLambda". That becomes the status colour, with a note that an exceeded budget now shows an error-coloured bar. The summary gets a short comment explaining why its colour now depends on the state.

No caller-facing signature changes. The constructor order, the public fields and their names stay the same, so `BudgetSectionLambda` still constructs this exactly as before. The only observable difference is in rendering: the label and summary colours change when within budget, and the amount and fill colours change when over budget.

A test should render the card in both states and pin the colour of each element. With `isOverBudget` false, the label, amount, fill and summary should carry `primaryColor`. With it true, all four should carry `ExpenseColors.colorError`. It should check that the header is still handed `primaryColor` in both cases. It should also confirm that the shown amounts are unchanged: `remaining` when within budget, and `spent - limit` (120 for 620 against 500) when over. Finally, it should cover a height of exactly 100 versus 101, to make sure the summary's appearance rule did not move while its colour changed.

@@ -2,8 +2,10 @@
  * Renders the body of a budget card inside a column. It shows a header row built by
  * CategoryRowLambda, a status label, the formatted amount and a rounded progress track filled by
  * ProgressBarLambda. On tall enough widgets it adds a spent-of-limit summary line.
- * BudgetSectionLambda creates it with the budget values, and isOverBudget picks both the label
- * text and which amount is shown. The packed size value decides the amount text size and whether
+ * BudgetSectionLambda creates it with the budget values, and isOverBudget picks the label text,
+ * which amount is shown and the status colour. Over budget, the label, amount, progress fill and
+ * summary use the error colour; within budget they use the primary colour, so a healthy budget
+ * never looks like a warning. The packed size value decides the amount text size and whether
  * the summary appears. Items are emitted in a fixed order, with spacers of height 12, 8 and 6
  * between them.
  */
@@ -100,14 +102,21 @@
         boolean z = this.isOverBudget;
         String str = this.title;
         String str2 = this.subtitle;
-        // The header receives primaryColor as its tint and size as its available size.
+        // The header receives primaryColor as its tint and size as its available size. It also
+        // receives isOverBudget itself, so the status colour used further down is not applied to
+        // it here.
         RowLayouts.row(headerModifier, 0, i, ComposableLambdas.composableLambda(composer, -1963777532, new CategoryRowLambda(j, j2, z, str, str2)), composer, 3072, 0);
         CardScreens.BlankContent(ExpenseHelpers.withHeight(base, 12), composer, 0, 0);
         boolean z2 = this.isOverBudget;
-        // The same isOverBudget flag that picks this label also picks the amount shown below, so
-        // the two always agree.
+        // The same isOverBudget flag that picks this label also picks the amount shown below and
+        // the colour both are drawn in, so text, number and tint always agree.
         String str3 = z2 ? "Excedido" : "Restante";
-        TextStyling labelStyle = new TextStyling(new FixedColor(ExpenseColors.colorError), new TextSize(StyleUnits.sp(10)), null, 124);
+        // Status colour: the error colour only when over budget, otherwise the card's primary
+        // colour. It tints the label, the amount, the progress fill and the summary line, so a
+        // card within budget no longer shows its label in the error colour and an exceeded
+        // budget no longer shows its overshoot in the primary colour.
+        long statusColor = z2 ? ExpenseColors.colorError : this.primaryColor;
+        TextStyling labelStyle = new TextStyling(new FixedColor(statusColor), new TextSize(StyleUnits.sp(10)), null, 124);
         BundleUtils.LabeledValue(str3, null, labelStyle, 0, composer, 0, 10);
         double limitValue = this.limit;
         // When over budget, the shown amount is spent minus limit. For example, a limit of 500 and
@@ -117,10 +126,11 @@
         // whatever format the caller set up.
         String amountText = this.formatter.format(shownAmount);
         k2_2.i("format(...)", amountText);
-        // The primary colour is kept in j3 because it tints both the amount text and the progress
-        // fill.
-        long j3 = this.primaryColor;
-        // Wider widgets get a larger amount text.
+        // The status colour is kept in j3 because it tints both the amount text and the progress
+        // fill. Over budget both take the error colour; within budget both keep the primary
+        // colour, matching the label above.
+        long j3 = statusColor;
+        // Wider widgets get a larger amount text. Its colour follows the status colour in j3.
         TextStyling amountStyle = new TextStyling(new FixedColor(j3), new TextSize(StyleUnits.sp(Float.compare(SizeValues.width(this.size), 180) > 0 ? 20 : 16)), new FontWeightValue(700), 120);
         // The width test above is strict: a width of exactly 180 still gets 16 sp, and anything
         // above it gets 20 sp.
@@ -129,8 +139,9 @@
         // The track is full width and 8 high, with corner radius 4. ProgressBarLambda draws a fill
         // of up to 200 units inside it.
         WidgetModifier barModifier = StyleUnits.cornerRadius(ExpenseHelpers.withHeight(ExpenseHelpers.withFillMaxWidth(base), 8), 4);
-        // The surface colour is the track background. Progress and the primary colour go to
-        // ProgressBarLambda for the fill.
+        // The surface colour is the track background. Progress and the status colour go to
+        // ProgressBarLambda for the fill, so an exceeded budget shows its bar in the error colour
+        // and a budget within its limit shows it in the primary colour.
         ExpenseUiUtils.WidgetContentHost(Backgrounds.background(barModifier, ExpenseColors.colorSurface), null, ComposableLambdas.composableLambda(composer, 480945022, new ProgressBarLambda(this.progress, j3)), composer, 384, 2);
         // The summary line is only shown when the widget is tall enough.
         if (Float.compare(SizeValues.height(this.size), 100) > 0) {
@@ -139,7 +150,9 @@
             CardScreens.BlankContent(ExpenseHelpers.withHeight(base, 6), composer, 0, 0);
             // Reads as the formatted spent value, then " de ", then the formatted limit.
             String summary = StringJoins.concat(this.formatter.format(this.spent), " de ", this.formatter.format(limitValue));
-            TextStyling summaryStyle = new TextStyling(new FixedColor(ExpenseColors.colorError), new TextSize(StyleUnits.sp(10)), null, 124);
+            // The summary follows the status colour as well, so it only turns to the error colour
+            // when the budget is actually exceeded.
+            TextStyling summaryStyle = new TextStyling(new FixedColor(statusColor), new TextSize(StyleUnits.sp(10)), null, 124);
             BundleUtils.LabeledValue(summary, null, summaryStyle, 0, composer, 0, 10);
         }
         return Unit.INSTANCE;
